The slide animations for opening and closing screens are fixed in the base activity. Every screen that opens another one, returns from one or is closed with the back key gets the same right-to-left and left-to-right slides. A screen has no clean way to use different animations, for example for a dialog-like page or a splash that should fade. It also cannot fall back to the platform's default transition, short of copying the open, close and back-key logic. Screens should be able to choose their own open and close animations, or switch them off, while every existing screen keeps today's behaviour.

Today three helpers decide the transition. startAnimationActivity and startAnimationActivityForResult start the target and then call overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left). finishAnimationActivity calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right). onKeyDown routes the back key into finishAnimationActivity, so closing by back uses the same close pair. The four resource IDs are written inline in those calls, and none of them can be overridden. The class already uses overridable hooks for its other policy decisions, such as initIntent, initViewSC and handleUiMessage. Animations are the one place where a subclass has no say.

A subclass that wants another animation has to stop using the helpers and call startActivity or finish plus its own overridePendingTransition. That also means overriding onKeyDown, because the back key always goes through finishAnimationActivity. The program's screens call startAnimationActivity and finishAnimationActivity directly, and at least one screen overrides onKeyDown itself. So the helpers are clearly the intended path, and any screen that bypasses them has to duplicate their logic.

I want the same hook style here. I'll add four protected methods that return the animation resource IDs: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Their defaults return exactly the IDs used today. I'll also add isTransitionAnimationEnabled, which defaults to true. When it returns false, the helpers skip overridePendingTransition entirely, so the system applies its own default transition. Two private methods, overrideOpenTransition and overrideCloseTransition, will hold the check and the call. The three helpers call them instead of passing literals.

I considered a single boolean field, or constructor-set integer fields that subclasses assign in onCreate. Fields would have to be set before the first transition runs. That is fragile, because onCreate runs init() and initData might already start another screen. Overridable methods are read at the moment of the transition, need no ordering, and match how getLayoutID already works. I also considered adding parameters to startAnimationActivity, but the close animation on back would still be fixed. Many call sites would also have to repeat the same pair, so a per-screen policy fits better.

There are two distinct ways to opt out, and the difference matters. If isTransitionAnimationEnabled returns false, overridePendingTransition is not called, and the window manager uses the theme's default activity animation. If a screen keeps animations enabled but returns 0 from one of the getters, that 0 goes to overridePendingTransition, which the platform treats as "no animation" for that side. A screen can return 0 from both enter and exit to switch animation off completely. I'll document both meanings on the hooks, so that 0 is not mistaken for "use the default".

There is an ownership subtlety. When screen A calls startAnimationActivity to open B, A is the object that calls overridePendingTransition, so A's open getters decide the animation, not B's. When B closes through finishAnimationActivity, B's close getters decide. So the open pair describes how this screen opens others, and the close pair describes how this screen leaves. I'll say that in the javadoc, because it is the first thing a subclass author would get wrong.

Take a screen that does not override anything and calls startAnimationActivity(intent). Before, it calls startActivity and then overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left). After, it calls startActivity and then overrideOpenTransition. That checks isTransitionAnimationEnabled(), which is true, and calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()). Those return R.anim.in_from_right and R.anim.out_of_left, so the call is identical. The back key on that screen still calls finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right).

Now take a screen that overrides isTransitionAnimationEnabled to return false. Pressing back runs onKeyDown, which still consumes the key and calls finishAnimationActivity. That calls finish() and then overrideCloseTransition, which returns without calling overridePendingTransition, so the platform default plays. startAnimationActivityForResult(it, code) from that screen calls only startActivityForResult(it, code).

Callers notice nothing new unless they override a hook. The public signatures of startAnimationActivity, startAnimationActivityForResult and finishAnimationActivity stay the same. onKeyDown keeps returning true for KEYCODE_BACK and delegating other keys to super. The order of finish() and startActivity relative to the transition call also stays: the transition call still comes right after them, which the platform requires. A screen that overrides onKeyDown and calls finishAnimationActivity itself gets its own hooks automatically.

Two comments describe the old fixed behaviour and need updating. The class header says the activity plays slide animations when opening or closing screens. It should add that subclasses can replace those animations or fall back to the default transition. The onKeyDown comment says back closes with "the reverse slide animation". That is only true by default now, so it should say back uses the same close transition as finishAnimationActivity.

I won't add the @AnimRes annotation, even though it would fit. It needs an import from the support annotations package, which this file does not use yet, and a plain int matches getLayoutID. The getters return plain ints, and the javadoc states that they are animation resource IDs.

A test, probably a Robolectric-style activity test, should pin down three things. Without overrides, the pending transition recorded after startAnimationActivity is in_from_right/out_of_left, and after finishAnimationActivity it is in_from_left/out_of_right. A subclass returning false from isTransitionAnimationEnabled records no overridden transition after a back key press, while the activity still finishes and onKeyDown still returns true. A subclass overriding only getCloseExitAnimation gets that ID on close and keeps the default close-enter ID.

@@ -6,7 +6,8 @@
  * weak reference forwards messages sent with sendUiMessage or sendEmptyUiMessage to
  * handleUiMessage, and its pending messages are cleared in onDestroy. The class also reports
  * resume and pause to the analytics agent, and plays slide animations when opening or closing
- * screens, including on the back key.
+ * screens, including on the back key. Subclasses can replace those animations or switch them off to
+ * fall back to the platform's default transition.
  */
 package com.pridavio.freetime.base;
 
@@ -81,6 +82,52 @@
      */
     protected abstract void initViewData();
 
+    /**
+     * Whether the open and close helpers apply their own transition animations.
+     *
+     * @return false to skip overridePendingTransition, so the platform's default transition plays
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Enter animation of the screen opened from this one. Open animations are decided by the
+     * screen that calls startAnimationActivity, not by the screen being opened.
+     *
+     * @return an animation resource ID, or 0 for no enter animation
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.in_from_right;
+    }
+
+    /**
+     * Exit animation of this screen when it opens another one.
+     *
+     * @return an animation resource ID, or 0 for no exit animation
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.out_of_left;
+    }
+
+    /**
+     * Enter animation of the screen shown again when this one closes.
+     *
+     * @return an animation resource ID, or 0 for no enter animation
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.in_from_left;
+    }
+
+    /**
+     * Exit animation of this screen when it closes, including on the back key.
+     *
+     * @return an animation resource ID, or 0 for no exit animation
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.out_of_right;
+    }
+
 
 
 
@@ -184,12 +231,12 @@
      */
     public void startAnimationActivity(Intent it) {
         startActivity(it);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        overrideOpenTransition();
     }
 
     public void startAnimationActivityForResult(Intent it, int code) {
         startActivityForResult(it, code);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        overrideOpenTransition();
     }
 
     /**
@@ -197,14 +244,26 @@
      */
     public void finishAnimationActivity() {
         finish();
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+        overrideCloseTransition();
+    }
+
+    private void overrideOpenTransition() {
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    private void overrideCloseTransition() {
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The back key is always consumed here and closes the activity with the reverse slide
-        // animation instead of the default transition.
+        // The back key is always consumed here and closes the activity through
+        // finishAnimationActivity, so it uses the same close transition as any other close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishAnimationActivity();
             handled = true;
